Inspection data records text, layout orientation and list sizes, but not the selection state of checkable widgets. A check box, switch, toggle button or checked text view is described like any text view, with no sign of whether it is checked. A radio group is described like any linear layout, without saying which button is selected. When reading inspection data, that state is often the most useful thing to know about a form. Checkable widgets should report whether they are checked, and radio groups should report which button is selected. Everything recorded today should stay as it is.

Today each inspector contributes a fixed set of items. The base inspector adds the resource entry name of the id when it has one, a visibility word when the view is hidden, and the measured size. `TextViewInspector` adds the length and the text, with password variations masked. `LinearLayoutInspector` adds the orientation. The header comment says the array is searched first-match, with the base inspector last. The crash report handler walks `ViewInspectors.inspectors`, asks `matches`, and calls `describe` with its attribute list, probably stopping at the first hit. Because of that ordering, a `CheckBox` lands on `TextViewInspector` and a `RadioGroup` lands on `LinearLayoutInspector`. Neither inspector knows anything about checked state.

Take a visible check box with id `remember`, text "Remember me", measured at 200 by 48. Today it produces `id:remember`, `200x48px`, `length:11`, `text:'Remember me'`. Nothing says whether the box is ticked. A vertical radio group `options` whose second button `option_b` is selected produces `id:options`, its size, and `orientation:VERTICAL`. The selection is lost.

For single widgets I want to match on the `android.widget.Checkable` interface rather than on `CompoundButton`. The interface covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, and it also covers `CheckedTextView`, which is a `TextView` but not a compound button. Most checkables are text views, and their text and password masking must survive. So the new checkable inspector keeps a `TextViewInspector` instance and delegates to it when the view is a `TextView`. For any other checkable it falls back to the base `describe`, and in both cases it then appends `checked:true` or `checked:false`. I considered subclassing `TextViewInspector` instead, but that would give non-text checkables no path to the plain base items, and Java offers no way to skip a level in `super`. Delegation keeps the masking logic in one place and reuses it exactly.

For radio groups I subclass `LinearLayoutInspector`, because `RadioGroup` is a `LinearLayout` and its orientation item is still wanted. After `super.describe`, it reads `getCheckedRadioButtonId()`. That returns `View.NO_ID` (-1) when nothing is selected, and in that case I report `checkedButton:none`. Otherwise I want the same readable entry name that the id item uses. That lookup currently lives inline in the base `describe`, so I pull it into a protected helper on `BaseViewInspector`, `resourceEntryName(view, id)`. It keeps the same guard (id above zero and resources present) and the same handling that swallows `NotFoundException`, and it returns null when there is no name. The base `describe` calls the helper and adds `id:` only for a non-null result, so the id item behaves exactly as before. Buttons added in code often carry ids from `View.generateViewId()`, which are positive but name no resource. For those the helper returns null, and I report the raw number so that the selection is still identifiable.

Ordering in the array is the part that needs care. With first-match lookup, `RadioGroupInspector` must come before `LinearLayoutInspector`, or the layout inspector would swallow every radio group. `CheckableInspector` must come before `TextViewInspector` for the same reason. The new order is recycler view, radio group, linear layout, view pager, checkable, text view, base. The header comment currently explains ordering only in terms of the base inspector being last. I extend it to say that more specific inspectors precede the ones they build on, and I mention the checked-state reporting next to the note on text masking.

One edge case stays as it is. A custom checkable that extends `LinearLayout` is matched by `LinearLayoutInspector` first and will not report `checked:`. Moving `CheckableInspector` above the layout inspector would fix that, but it would drop the orientation item for such views. Custom checkable layouts are rare, so I keep the simpler ordering. A radio group is not itself `Checkable`, so the two new inspectors never compete.

Under the new lines, the check box example yields `id:remember`, `200x48px`, `length:11`, `text:'Remember me'`, `checked:true`. The items that existed before keep their order, and one item is appended. The radio group yields `id:options`, its size, `orientation:VERTICAL`, `checkedButton:option_b`. With no selection the last item is `checkedButton:none`. A check box whose input type carries a password variation still shows `text:'[password]'`, because the text items come from the same `TextViewInspector` code. Plain text views, recycler views, view pagers and other linear layouts produce exactly what they do today.

The public surface grows but nothing is renamed. `inspectors` keeps its type, and callers that iterate it compile unchanged. The existing inspector classes and `hasFlag` keep their names and signatures. The helper is protected, so it adds API only for subclasses and classes in the same package. The new code needs the `Checkable` and `RadioGroup` imports, and `Resources` stays in use inside the helper.

Tests should pin down several things. A checked and an unchecked `CheckBox` should report `checked:true` and `checked:false` after their text items. A `CheckedTextView` should get both text and checked items. A password-typed checkable should still be masked. A `RadioGroup` with no selection, with a selected button that has an XML id, and with a selected button that has a generated id should give `none`, the entry name, and the number respectively. A plain `LinearLayout` should still get only orientation. Views without ids and views with unknown ids should still omit `id:`. A test that walks the array with first-match lookup should confirm that each sample view reaches its intended inspector.

@@ -3,7 +3,10 @@
  * to a view and appends its items to a shared list. The specific inspectors call the base describe
  * first, so id, visibility and measured size come before their own items. In the inspectors array
  * the base inspector is last because it matches every view, so a first-match search still reaches
- * the specific ones. Text views report their text but mask password input types.
+ * the specific ones. For the same reason the radio group and checkable inspectors come before the
+ * linear layout and text view inspectors they build on. Text views report their text but mask
+ * password input types. Checkable views report whether they are checked, and radio groups report
+ * which button is selected.
  */
 package ui.inspect;
 
@@ -11,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +40,10 @@
 
     public static final ViewInspector[] inspectors = new ViewInspector[] {
         new RecyclerViewInspector(),
+        new RadioGroupInspector(),
         new LinearLayoutInspector(),
         new ViewPagerInspector(),
+        new CheckableInspector(),
         new TextViewInspector(),
         new BaseViewInspector()
     };
@@ -75,6 +82,50 @@
             int orientation = linearLayout.getOrientation();
             // Any orientation other than VERTICAL is reported as HORIZONTAL.
             items.add(ViewHelpers.newBuilderWith("orientation:").append(orientation == LinearLayout.VERTICAL ? "VERTICAL" : "HORIZONTAL").toString());
+        }
+    }
+
+    public static class RadioGroupInspector extends LinearLayoutInspector {
+        @Override
+        public boolean matches(View view) {
+            return view instanceof RadioGroup;
+        }
+
+        @Override
+        public void describe(View view, List<String> items) {
+            super.describe(view, items);
+            RadioGroup radioGroup = (RadioGroup) view;
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            String checked;
+            if (checkedId == View.NO_ID) {
+                checked = "none";
+            } else {
+                String resourceName = resourceEntryName(view, checkedId);
+                // Buttons with generated ids have no entry name, so the raw id is reported.
+                checked = resourceName != null ? resourceName : String.valueOf(checkedId);
+            }
+            items.add("checkedButton:" + checked);
+        }
+    }
+
+    public static class CheckableInspector extends BaseViewInspector {
+        private final TextViewInspector textViewInspector = new TextViewInspector();
+
+        @Override
+        public boolean matches(View view) {
+            return view instanceof Checkable;
+        }
+
+        @Override
+        public void describe(View view, List<String> items) {
+            // Checkable text views such as check boxes and switches keep their text items,
+            // including password masking.
+            if (view instanceof TextView) {
+                textViewInspector.describe(view, items);
+            } else {
+                super.describe(view, items);
+            }
+            items.add("checked:" + ((Checkable) view).isChecked());
         }
     }
 
@@ -152,26 +203,35 @@
 
         @Override
         public void describe(View view, List<String> items) {
+            // only the entry name of the resource id, without package and type
+            String resourceName = resourceEntryName(view, view.getId());
+            if (resourceName != null) {
+                items.add("id:" + resourceName);
+            }
+            // A visible view adds nothing here; a hidden view adds INVISIBLE or GONE.
+            if (view.getVisibility() != View.VISIBLE) {
+                items.add(String.format("%s", view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE"));
+            }
+            // Measured size in pixels, e.g. 320x48px; both values are 0 before the view is
+            // measured.
+            items.add(String.format("%sx%spx", view.getMeasuredWidth(), view.getMeasuredHeight()));
+        }
+
+        /**
+         * Returns only the entry name of a resource id, without package and type, or null when the
+         * name is unavailable. Ids of zero or below, which include views with no id set, are
+         * skipped.
+         */
+        protected String resourceEntryName(View view, int id) {
             Resources resources = view.getResources();
-
-            // only the entry name of the resource id, without package and type
-            int id = view.getId();
-            // Ids of zero or below, which include views with no id set, are skipped.
             if (id > 0 && resources != null) {
                 try {
-                    String resourceName = resources.getResourceEntryName(id);
-                    items.add("id:" + resourceName);
+                    return resources.getResourceEntryName(id);
                 } catch (Resources.NotFoundException e) {
                     // view has a non-existing id set; ignore for inspection data
                 }
             }
-            // A visible view adds nothing here; a hidden view adds INVISIBLE or GONE.
-            if (view.getVisibility() != View.VISIBLE) {
-                items.add(String.format("%s", view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE"));
-            }
-            // Measured size in pixels, e.g. 320x48px; both values are 0 before the view is
-            // measured.
-            items.add(String.format("%sx%spx", view.getMeasuredWidth(), view.getMeasuredHeight()));
+            return null;
         }
     }
 }
